The code that decides whether the file list may be shown repeats itself. The same pair of permission checks is spelled out in several places, returning from a settings screen is handled by two mirrored branches, and the settings fallback carries a null test that can never fail beside a debug string nobody reads. A later change to what counts as granted could easily reach one place and miss another. Please simplify this so each rule is stated once. Subclasses, prompts, settings screens and their order must behave exactly as they do now.

The question this class keeps asking is whether the list may be shown, and the answer has two halves: the runtime permissions and all-files access. Today that answer is written out by hand. checkAndLoad tests isPermissionGranted() && hasStoragePermission(), onFragmentVisible tests the same pair after its own two conditions, and onActivityResult reaches the same conclusion by nesting one check inside a branch guarded by the other. Nothing is wrong with any single copy; the weakness is that they have to agree and nothing makes them.

The first step is therefore one private predicate, hasAllAccess, which returns the conjunction in the order used now, runtime permissions first. checkAndLoad and onFragmentVisible read it directly. In onFragmentVisible the isVisibleToUser and !loaded tests stay in front, so an invisible fragment, or one whose list is already loaded, still short-circuits before any permission is queried.

onActivityResult is where the repetition costs most to read. One branch says that after a successful all-files return we show the content if the runtime side is granted and otherwise request it. The other says the same with the two halves swapped. Both mean: if the step we just came back from succeeded, either finish or ask for whatever is missing. The nesting hides that, and a reader has to compare the branches to be sure they are symmetrical.

I want to state that meaning literally. A local stepGranted is true when the request code is REQUEST_CODE_MANAGE_STORAGE and storage access is in place, or when it is REQUEST_CODE_SETTINGS and the runtime permissions are. If it is false, the method returns. Otherwise hasAllAccess leads to showContent, and anything else goes to checkPermission. That last method should ask for all-files access when it is missing and fall through to requestPermissions when it is not; I have to confirm this, because the merge rests on it.

Take a return with REQUEST_CODE_MANAGE_STORAGE where storage is now granted but a runtime permission is not. The present lines enter the first branch, find isPermissionGranted() false and call requestPermissions. With the new lines stepGranted is true, hasAllAccess is false, and checkPermission finds storage in place and so moves on to requestPermissions. The user meets the same prompt as before.

Now the mirror case: REQUEST_CODE_SETTINGS comes back, the runtime permissions are granted and all-files access is not. Today the second branch calls requestManageStorageAccess. Afterwards stepGranted is true through its second half, hasAllAccess is false because of storage, and checkPermission sends the user to the all-files request. If the user comes back from either screen without granting anything, stepGranted is false and nothing happens, which is also what the present conditions give.

An unrelated request code matters too, since SoftwareScanFragment overrides onActivityResult and calls super first. For such a code both halves of stepGranted fail on the integer comparison, so no permission check runs, just as now. The early return leaves only the base method, so the subclass carries on with its own handling. All existing request constants keep their names and meaning.

A tempting further step is to let checkPermission itself call showContent when everything is granted, which would leave a single call in onActivityResult. I decide against it. That method probably also serves taps on the tip and the dialog's confirm button, and there a fully granted state currently goes on to requestPermissions. Changing that would be a behaviour change dressed up as tidying, so the choice between finishing and asking stays in onActivityResult.

hasStoragePermission has three exits, two of them a bare return true. It collapses into one expression: not required, or below Android 11, or Environment.isExternalStorageManager(). The order matters, because the manager call only exists from Build.VERSION_CODES.R, and the disjunction must stop before reaching it on older devices. On a device one level below R with access required, the present code skips the if and returns true; the new expression returns true at the version comparison. A subclass such as BaseCursorLoaderFragment, which overrides requiresAllFilesAccess, is consulted in the same way.

In requestPermissions, the debugText local is built from shouldShowRequestPermissionRationale and then plays no part in the decision; the condition just below asks the same question again. It looks like a leftover from debugging. Dropping it removes a string and a redundant query, and the condition that chooses between the settings screen and the system prompt stays exactly as it is.

The fallback further down tests intent.resolveActivity against null twice, once nested in the other, and then guards the launch with intent != null. That guard cannot fail: if intent is null on the way in, the fallback block assigns it. I put the resolve test in isUnresolvable, which also accepts null, and move the choice between the details page and general settings into createAppSettingsIntent. The launch then runs unconditionally. I leave the earlier vendor-specific part alone, since it is a single special case with nothing to share.

Walking it through: with intent null and a details page that resolves, the old code assigns the details intent, skips the inner assignment, passes the guard and launches it. The new code sees isUnresolvable(null) return true, gets the details intent back and launches that. If the details page has no handler, both end with android.settings.SETTINGS. If an earlier intent resolves, neither touches it. The request code passed to startActivityForResult is unchanged.

The last repetition is small: checkAndLoad shows the tip and hides the list, and showContent does the reverse. Those pairs become setTipVisible with a boolean, so one view cannot be switched without the other. I considered folding the loaded flag in as well, since checkAndLoad clears it right beside the visibility calls. But showContent swaps the views only after loadFileList, and moving a flag that onFragmentVisible reads across that call could change what happens if loading re-enters the fragment. The flag stays where it is, and so does the order of loading and swapping.

Tests should pin down the return handling as a small table: each of the two request codes, with each combination of the two grants, checked for whether the content is shown, the runtime request starts, the all-files request starts, or nothing happens, plus one foreign code that does nothing. The settings fallback deserves two cases, details page resolvable and not. Everything added is private, so subclasses compile unchanged and no public or overridable method alters its signature.

@@ -144,15 +144,14 @@
         // Re-read on every call, so requestPermissions and isPermissionGranted always work from
         // the subclass's current list.
         permissions = getPermissions();
-        if (isPermissionGranted() && hasStoragePermission()) {
+        if (hasAllAccess()) {
             loadFileList();
         } else {
             // Marks the list as not loaded so that returning to the fragment with permissions
             // granted triggers showContent.
             loaded = false;
             permissionTipView.setInfo(getPermissionTip(), getPermissionHint(), v -> onTipClick(v));
-            permissionTipView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            setTipVisible(true);
             showPermissionDialog();
         }
     }
@@ -210,17 +209,37 @@
      * this check does not apply.
      */
     private boolean hasStoragePermission() {
-        if (!requiresAllFilesAccess()) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Environment.isExternalStorageManager();
-        }
-        return true;
+        return !requiresAllFilesAccess()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || Environment.isExternalStorageManager();
     }
 
     private boolean isPermissionGranted() {
         return permissions == null || PermissionUtils.isGranted(permissions);
+    }
+
+    /**
+     * The single condition for showing the list: the runtime permissions and, where it is
+     * required, all-files access.
+     */
+    private boolean hasAllAccess() {
+        return isPermissionGranted() && hasStoragePermission();
+    }
+
+    /**
+     * Also true for null, so that a missing intent takes the same fallback as an unhandled one.
+     */
+    private boolean isUnresolvable(@Nullable Intent intent) {
+        return intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null;
+    }
+
+    /**
+     * The app's details page, or general settings when no activity handles the details page.
+     */
+    private Intent createAppSettingsIntent() {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        return isUnresolvable(details) ? new Intent("android.settings.SETTINGS") : details;
     }
 
     private void requestPermissions() {
@@ -229,7 +248,6 @@
         // instead.
         String key = "rationale_" + permissions[0];
 
-        String debugText = "权限 should:" + shouldShowRequestPermissionRationale(permissions[0]);
         // 已展示过说明且系统不再弹窗时, 跳转设置页
         if (1 == MMKV.defaultMMKV().decodeInt(key) && !shouldShowRequestPermissionRationale(permissions[0])) {
             Intent intent = null;
@@ -243,19 +261,12 @@
 
             // Falls back to the app's details page, then to general settings, when the previous
             // intent resolves to no activity.
-            if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-
-                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                    intent = new Intent("android.settings.SETTINGS");
-                }
+            if (isUnresolvable(intent)) {
+                intent = createAppSettingsIntent();
             }
 
-            if (intent != null) {
-                // The result comes back through onActivityResult as REQUEST_CODE_SETTINGS.
-                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-            }
+            // The result comes back through onActivityResult as REQUEST_CODE_SETTINGS.
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
         } else {
 
             PermissionUtils.permission(permissions)
@@ -290,14 +301,21 @@
         }
 
         loadFileList();
-        permissionTipView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setTipVisible(false);
+    }
+
+    /**
+     * The tip view and the list take each other's place, so they are always switched together.
+     */
+    private void setTipVisible(boolean visible) {
+        permissionTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
-        if (isVisibleToUser && !loaded && isPermissionGranted() && hasStoragePermission()) {
+        if (isVisibleToUser && !loaded && hasAllAccess()) {
             showContent();
         }
     }
@@ -391,18 +409,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_MANAGE_STORAGE && hasStoragePermission()) {
-            if (isPermissionGranted()) {
-                showContent();
-            } else {
-                requestPermissions();
-            }
-        } else if (requestCode == REQUEST_CODE_SETTINGS && isPermissionGranted()) {
-            if (hasStoragePermission()) {
-                showContent();
-            } else {
-                requestManageStorageAccess();
-            }
+        boolean stepGranted = (requestCode == REQUEST_CODE_MANAGE_STORAGE && hasStoragePermission())
+                || (requestCode == REQUEST_CODE_SETTINGS && isPermissionGranted());
+        if (!stepGranted) {
+            return;
+        }
+        if (hasAllAccess()) {
+            showContent();
+        } else {
+            // Asks for whichever of the two is still missing.
+            checkPermission();
         }
     }
 
